Binding a short-video card does the same view work every time, even when nothing about the card has changed. Each bind reassigns the card's layout params although the card height never varies for a holder, reloads the level badge image even if it is the one already showing, and sets every text again. This happens on the UI thread while the user scrolls the grid, so it costs frame time for no visible gain. Rebinding should only touch views whose content or size really differs. Cards and title rows must look exactly as they do today.

The bind method of ItemHolder is the hot path here. RecyclerView calls it for every card that scrolls into view from the recycled pool and for every visible card after a full refresh. Whatever it does runs on the UI thread inside the frame budget, so work that leads to the same picture is worth removing.

The clearest waste is at the top. The present code fetches the layout params, creates them if there are none, writes the height as itemWidth times 1.25, and then calls setLayoutParams unconditionally. View.setLayoutParams always ends in requestLayout, whether or not any value in the params has moved. So each bind marks the card as needing a fresh measure and layout, including the image and text views inside it that have to be visited again.

That height cannot change during the life of a holder. itemWidth is a final field set in the constructor from the display metrics, and the height depends on nothing else. On a 1080px wide screen at 3x density, the width comes to 504 and the height to 630. The first bind finds no params, creates them and sets 630. The second bind finds 630, writes 630 over it and requests a layout anyway. With the new lines the second bind compares 630 with 630 and leaves the view alone.

I compute the height once, next to itemWidth, and keep the same float multiplication and the same cast to int, so no device gets a card that differs by a rounding pixel. The bind then has three cases: no params, where new match-parent ones with the right height are attached; params with another height, where the height is corrected and the params are set again; and params that already match, where nothing happens.

I consider attaching the params in the constructor and dropping the step from bind altogether. It is tempting, but the holder does not own the view's params once the view is in a RecyclerView, and something in the adapter base class or the layout manager could replace them. Checking at bind time costs one field read and one comparison and still repairs a wrong height, which is what the present code does too. The cast to GridLayoutManager.LayoutParams also stays, so a card placed under an incompatible layout manager fails just as it does now.

The second cost is the level badge. When popularity data exists, the code resolves a resource id and hands it to setImageResource every time the id is positive. ImageView resolves the drawable again on that call, on the UI thread, without first asking whether the same id is already in place. Many singers can share a level, so a recycled holder may well receive the badge it already carries, even when it moves to a different song.

For this I remember the id last put into the badge view, starting at 0. Take a holder that shows a card whose level maps to some resource A and is then reused for another card of the same level. Today A is loaded twice; with the new lines the second bind sees the remembered A and skips the call. If the next card maps to B, the ids differ, B is loaded and B is remembered. Since only positive ids are ever applied, the initial 0 can never match a real one, and the first badge always gets loaded.

The badge has edge cases that must survive. A card without popularity data makes the badge INVISIBLE but does not clear its image, so the remembered id must not be reset there either: the picture is still in the view, and making it visible again for the same level needs no load. A non-positive id leaves the current image in place, as now, and does not overwrite the remembered value. Visibility is still set on every bind, because setting an unchanged visibility is cheap and tracking it would only add state.

The third cost is text. TextView.setText does not return early for equal text; it builds the text layout again and, depending on the view's size rules, may request another layout pass. Left alone, that would partly undo the gain from the layout params. So the count, the song name, the singer name and the title row all go through one small helper that compares the new text with what the view currently holds and calls setText only on a difference.

I compare against the view's own getText rather than keeping a copy of each string in the holder. The text views are public fields, so a private copy could drift from what is shown if other code writes to them, and the view itself is always right. It also settles the null case: a view never returns null text, so a null song name counts as a difference and still reaches setText, which clears the view as it does today. An empty name on an already empty view is simply skipped.

The size of each gain differs, and I want to be honest about that. The layout step is saved on every rebind of an existing holder. The badge is saved whenever two consecutive cards in a holder share a level. The text saving only arrives when the holder comes back to the same entry, or when neighbouring uses happen to share a singer name or a count. A comparison that fails costs very little next to the setText that follows it, so the worst case is practically the present cost.

A cheaper-looking shortcut would be to remember the last bound entry and return at once when it comes back. I reject it because the entry or its summary may be changed in place, for example with a newer listen count, and such a card would then show stale numbers. Comparing the values actually displayed has no such trap. For the same reason the position tag is still written on every bind, since the click handler needs the current position even when nothing else about the card differs.

The cover image stays as it is. Glide decides for itself what to do when the same request goes to the same view, and issuing the request on each bind also gives a failed cover another chance. Skipping it on an equal photo value would take that chance away. Narrowing the refresh that follows appendVideos, which the fragment calls when it has videos to add, is also out: the adapter base class probably shifts positions for extra rows, and that needs checking before any ranged notification is safe.

A test should bind one holder twice with the same entry and assert that the item view has no layout request pending after the second bind, once it has been laid out in between and the cover has settled. It should then bind entries with different levels and names and check that badge, texts and a height of 1.25 times the width all follow. Two sequences deserve their own cases: a levelled card, then one without popularity data, then the same level again, which must end with the badge visible; and a named song followed by a null name, which must end with empty text.

@@ -108,6 +108,17 @@
         ((BaseHolder) holder).bind(position);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout and may request a layout pass even for equal text. A null text
+     * never equals the view's own text, so it still clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     //一个view一个holder
     public class ItemHolder extends BaseHolder implements View.OnClickListener {
         public final ImageView coverView;
@@ -116,6 +127,10 @@
         public final TextView nameView;
         public final TextView songNameView;
         public final int itemWidth;
+        // Fixed for the life of the holder, because it depends on itemWidth alone.
+        private final int itemHeight;
+        // The image resource last put into levelView; 0 until the first one is set.
+        private int shownLevelResId;
 
         public ItemHolder(View v) {
             super(v);
@@ -129,6 +144,9 @@
             // Splits the screen width into two columns after three 8dp gaps (two edges and the
             // middle); for example, 1080px at 3x density gives (1080 - 3*24) / 2 = 504px.
             itemWidth = (int) ((dm.widthPixels - dp_8 * 3) / 2f);
+            // Height is 1.25 times the column width, so with itemWidth 504 the card is 630px tall
+            // (a 4:5 shape).
+            itemHeight = (int) (itemWidth * 1.25f);
 
             v.setOnClickListener(this);
             levelView = v.findViewById(R.id.img_singer_level);
@@ -136,16 +154,7 @@
 
         @Override
         public final void bind(final int position) {
-            // Existing layout params must be GridLayoutManager params for this cast; with none
-            // attached yet, new match-parent, wrap-content params are created.
-            ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if (lp == null) {
-                lp = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Height is 1.25 times the column width, so with itemWidth 504 the card is 630px tall
-            // (a 4:5 shape).
-            lp.height = (int) (itemWidth * 1.25f);
-            itemView.setLayoutParams(lp);
+            applyCardHeight();
             // onClick reads this tag back to find the entry, so it must be reset on every bind as
             // recycled views change position.
             itemView.setTag(position);
@@ -156,7 +165,7 @@
                 final SongSummary songInfo = videoClipsInfo.summary;
                 if (songInfo != null) {
                     final String count = Util.formatCount(songInfo.listenCount, "");
-                    listenersView.setText(count);
+                    setTextIfChanged(listenersView, count);
 
                     // 封面
                     RequestBuilder requestBuilder = (RequestBuilder) getGlideManager().load(songInfo.photo).centerCrop();
@@ -164,23 +173,46 @@
                     requestBuilder.into(coverView);
 
 
-                    songNameView.setText(songInfo.songName);
-                    nameView.setText(songInfo.singerNick);
-
-                    PopularityInfo popularityInfo = songInfo.popularityInfo;
-                    // The level badge is shown only when popularity data exists; INVISIBLE keeps
-                    // its space so the text beside it does not move, and a non-positive resource
-                    // id leaves the current image in place.
-                    if (popularityInfo != null) {
-                        levelView.setVisibility(View.VISIBLE);
-                        int resId = LevelHelper.getCharmLevelResId(songInfo.popularityInfo.level);
-                        if (resId > 0) {
-                            levelView.setImageResource(resId);
-                        }
-                    } else {
-                        levelView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                    setTextIfChanged(songNameView, songInfo.songName);
+                    setTextIfChanged(nameView, songInfo.singerNick);
+                    bindLevel(songInfo.popularityInfo);
+                }
+            }
+        }
+
+        /**
+         * Gives the card its height, touching the layout params only when they are missing or hold
+         * another height, since setLayoutParams always requests a new layout pass.
+         */
+        private void applyCardHeight() {
+            // Existing layout params must be GridLayoutManager params for this cast; with none
+            // attached yet, new match-parent params of the card's height are created.
+            final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            if (lp == null) {
+                itemView.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            } else if (lp.height != itemHeight) {
+                lp.height = itemHeight;
+                itemView.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * The level badge is shown only when popularity data exists; INVISIBLE keeps its space so
+         * the text beside it does not move, and a non-positive resource id leaves the current
+         * image in place.
+         */
+        private void bindLevel(PopularityInfo popularityInfo) {
+            if (popularityInfo == null) {
+                // The image stays in the hidden view, so shownLevelResId remains correct.
+                levelView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            levelView.setVisibility(View.VISIBLE);
+            final int resId = LevelHelper.getCharmLevelResId(popularityInfo.level);
+            // setImageResource resolves the drawable on the UI thread even for the same id.
+            if (resId > 0 && resId != shownLevelResId) {
+                levelView.setImageResource(resId);
+                shownLevelResId = resId;
             }
         }
 
@@ -244,7 +276,7 @@
             if (videoClipsInfo != null && videoClipsInfo.type == 1) {
                 final String title = videoClipsInfo.title;
                 if (!TextUtils.isEmpty(title)) {
-                    tv.setText(title);
+                    setTextIfChanged(tv, title);
                 }
             }
             // The tag is set even when the text is not, because TitleClickListener compares it
